Callers of the content delete request only get the raw response text, so they cannot tell which kind of success the server sent. A 200 with the deleted content echoed back and a 204 or empty reply both arrive as a string that is often just empty. Callers should be able to read the HTTP status of the successful response, and whether any body came back, so they can react correctly after a delete.

Today `parseNetworkResponse` turns `response.data` into a string using the charset from the response headers, falling back to the default charset. It then wraps that string in `Response.success` with the parsed cache headers. Everything else in the `NetworkResponse` is dropped, including `response.statusCode`. A delete endpoint commonly answers 204 with no body, or 200 with some JSON. The listener sees "" for the first and the JSON text for the second. It cannot tell a genuine empty 200 from a 204, or know which status came back at all. That matters most for the bulk PUT form, where a server may answer differently depending on what it removed.

I want to keep the `Response.Listener<String>` contract as it is. The manager builds this request through the existing constructors and expects a plain string in `onResponse`. Changing the generic type, or adding a parallel listener type, would break that call and force every caller to change. Instead the request keeps two pieces of state from the parse step, the status code and whether the body had any bytes. It exposes them through getters. A caller that holds the request, as the manager does when it assigns it to a local, can read them inside or after `onResponse`. In Volley, `parseNetworkResponse` runs on the network thread and the listener runs on the main thread. So both fields are `volatile`, and they are written before `Response.success` is built. The parse always completes before `deliverResponse` is posted, so the values are in place when the listener runs.

For the body check I test `response.data != null && response.data.length > 0`. The decode just below it would already fail on null data, so the null test only keeps the flag itself from throwing. The decoding, the charset fallback and the cache headers all stay exactly as they are, and so does the string handed to the listener. Before any response has been parsed, `getStatusCode()` returns 0 and `hasResponseBody()` returns false. The javadoc says so, so nobody reads those values as a real answer. The error path is untouched; a failed request still reaches `deliverError` without setting these fields.

Two examples show the difference. Take a 204 with empty data. Today the listener gets "" and nothing else. Afterwards it still gets "", while `getStatusCode()` gives 204 and `hasResponseBody()` gives false. Now take a 200 whose data is the UTF-8 bytes of {"deleted":3}. The listener gets that text both before and after. The request now also reports 200 and true.

A test should feed `parseNetworkResponse` a `NetworkResponse` built with status 204 and an empty byte array. It should assert a successful result of "", a status of 204 and a false body flag. It should then repeat with status 200 and a non-empty JSON payload, and separately check that a fresh request reports 0 and false.

@@ -25,6 +25,9 @@
 
     private final Response.Listener<String> mListener;
     private Object mParams;
+    // Written while parsing on the network thread and read by callers on the main thread.
+    private volatile int mStatusCode;
+    private volatile boolean mHasResponseBody;
 
     public DeleteContentRequest(Context context, String url, Response.Listener<String> listener,
                                 Response.ErrorListener errorListenter) {
@@ -72,6 +75,8 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        mStatusCode = response.statusCode;
+        mHasResponseBody = response.data != null && response.data.length > 0;
         String parsed;
         try {
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -85,6 +90,23 @@
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * HTTP status code of the successful response, for example 200 when the server sends content
+     * back or 204 when it answers with no content. Set before the listener is called; 0 while no
+     * response has been parsed.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Whether the successful response carried any body bytes. Lets callers tell an empty reply
+     * from one whose decoded text happens to be empty. False while no response has been parsed.
+     */
+    public boolean hasResponseBody() {
+        return mHasResponseBody;
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         return super.parseNetworkError(volleyError);
